The line chart screen reads the measurements only once, when it is created. If the user leaves it, for example back to the camera, takes more photos and returns, the chart still shows the old lines until the activity is recreated. The code even admits this in a comment. The chart should pick up newly stored measurements whenever the screen becomes visible again after being stopped. When no measurement exists yet, it should show a clear "no measurements" message instead of an empty set of axes. The rise animation should not replay when a reload brings nothing new.

Today onCreate opens the database, sets the layout, calls getEntriesFromDatabase and then createChart. getEntriesFromDatabase pulls the list from getMeasureListAnglePhoto and appends one Entry per measurement to each of the four lists, using the field chartIndex as the x value. createChart looks up the chart, clears it, resets chartIndex to 0, sets the touch options, starts animateY(2500), builds four LineDataSets and hands them to setData. onStart only reopens the database, and onStop closes it. The comment in onStart says plainly that entries are read only once, in onCreate, so coming back to the screen does not refresh the lines.

That gap matters in practice. The camera screen launches this activity when isLineChart is set. A user who looks at the chart, goes back, shoots a few more photos and comes forward again may return to the same instance if it was only stopped, not destroyed. The lines then miss every measurement taken in between. The data is already being reopened in onStart, so the activity is paying for the database round trip without using it.

The cause is structural. Loading and configuring are tangled together in createChart, and the only caller is onCreate. To reload I need a piece that does just the data part: read, clear, rebuild the data sets, set them. The one-time settings, which are touch, drag, scale and pinch zoom, belong in a separate method called once from onCreate. So I split createChart into configureChart, which holds the touch settings and the no-data text, and loadChart, which reads and plots. The chart view lookup moves into onCreate right after setContentView, so both methods work on an mChart that is already set.

The shared chartIndex field also becomes a liability once loading can happen more than once. Right now it works only because createChart resets it after getEntriesFromDatabase has used it, so every load after the first depends on that ordering. That is fragile. I replace the field with a local counter declared just before the loop in getEntriesFromDatabase. Every load then starts at x 0 by construction, and the javadoc's example stays true: two measurements give points at x 0 and 1. The loop body, including chartIndex ++, stays untouched.

Where to trigger the reload needs some care. onStart runs right after onCreate on the first launch, so loading there unconditionally would read and plot twice on every launch, and would also start the animation twice. Moving the only load into onStart is another option. But a test that only drives the activity through creation would then see an empty chart, and the test suite does render this activity into a bitmap. So I keep the load in onCreate and add a boolean, reloadOnStart. onStop sets it to true. onStart checks it after reopening the database, clears it, and calls loadChart. On first launch the flag is false and nothing extra happens. After any stop the next start reloads against a freshly opened database, which is exactly when the database is guaranteed open.

I considered onRestart instead, since it fires only after a stop. But it runs before onStart, and the database is still closed at that point because onStop closed it. Reading there would mean opening the database in a second place. Tying the reload to the spot where the database is reopened keeps the open and close pairing exactly as it is.

The empty case is the second weakness. With zero measurements the current code still builds four LineDataSets with no entries and calls setData on a LineData that holds no points. The chart then tries to lay out axes from empty sets instead of showing the library's no-data message, which only appears when the chart has no data object at all. In loadChart I call mChart.clear() first, which drops the old data. If measurements is empty, I stop right there. configureChart sets the no-data text once to "No measurements yet", so the user gets a plain message. clear() probably also invalidates the view; that should be checked against the library version in use, but it is how the current code already relies on it before setData.

The animation is the third point. animateY(2500) is fine on the first draw, but replaying a 2.5 second rise every time the user comes back with nothing new would be irritating. I keep a plottedCount field, starting at -1 so the first non-empty load always animates. After setData I compare measurements.size() with plottedCount. If they differ, I animate. If they are the same, I call mChart.invalidate() so the rebuilt data is drawn right away. Then I store the new size. The empty branch sets plottedCount to 0, so going from no measurements to one animates as a real change. Calling animateY after setData rather than before is fine; it only drives the phase and invalidates as it runs.

Now two examples. Start with two measurements stored. Today onCreate plots x 0 and 1 on four lines with the rise animation. The user stops the screen, a third measurement is saved, and the user returns: the lines still end at x 1. With the new code, onCreate plots x 0 and 1 and animates because 2 differs from -1. onStop sets reloadOnStart. onStart reopens the database and reloads. getEntriesFromDatabase now yields x 0, 1 and 2, the count changes from 2 to 3, and the lines rise again. If the user leaves and returns once more without new data, the reload still happens, but 3 equals plottedCount, so the chart is simply invalidated with the same three points.

Second example: an empty database. Today the chart receives a LineData made of four empty sets. Now clear() leaves it without data, the early return skips the data sets, and the chart shows "No measurements yet". Once the first measurement exists and the user comes back, a single point at x 0 appears per line and animates, because 1 differs from 0.

While rebuilding the four data sets, I fold the repeated styling into a small createDataSet(entries, label, color) helper. It applies the 1.75 line width, the 5 radius, and the colour to both line and circles. The fields datasetAngle, datasetAzimuth, datasetPitch and datasetRoll keep their names and still receive the sets. The labels "Angle", "Azimuth", "Pitch" and "Roll" and the colours red, yellow, blue and green are unchanged. The order in which the sets go into LineData is untouched, and the comment about per-series colours moves onto the helper where it is now true. I also rewrite the file header, which names createChart and describes loading only in onCreate, so it matches the new flow.

Nothing outside the activity changes. The camera screen still starts it by class. The test still constructs it by class, and with data present it gets the same four styled lines, now loaded from onCreate through loadChart. The one visible difference for an empty database is the no-data text in place of empty axes, which is what the task asks for. onWindowFocusChanged, hideSystemUI and layoutMain stay as they are, and so does the extra openDatabase in onCreate.

A test should pin down three things. First, after create, start, stop and start with a measurement added in between, the chart's data has one more entry per set, and the x values run from 0 without a gap. Second, with an empty database the chart's data is null. Third, a stop and start with no new measurements leaves the entry count unchanged. It would also be worth checking that the first start after creation does not load a second time. One way is to confirm that getMeasureListAnglePhoto is queried once for a plain create and start.

@@ -1,10 +1,11 @@
 /*
  * Plots four line series for every stored measurement on one MPAndroidChart line chart: photo
- * angle, azimuth, pitch and roll. onCreate opens the database, getEntriesFromDatabase fills four
- * entry lists in a single pass, and createChart wraps each list in a styled data set and binds
- * them together. All four series share the same x positions, so point i of every line comes from
- * the same measurement. The database is opened in onStart and closed in onStop, and the
- * full-screen flags are reapplied whenever the window gains focus.
+ * angle, azimuth, pitch and roll. onCreate opens the database and configures the chart, and
+ * loadChart reads the measurements, fills four entry lists in a single pass through
+ * getEntriesFromDatabase and wraps each list in a styled data set. All four series share the same
+ * x positions, so point i of every line comes from the same measurement. The database is opened in
+ * onStart and closed in onStop, the chart is reloaded when the screen comes back after a stop, and
+ * the full-screen flags are reapplied whenever the window gains focus.
  */
 package com.zalbetia.travelerscampro;
 
@@ -37,9 +38,14 @@
     private LineData data;
 
     /**
-     * Shared x counter for all four series; createChart resets it to 0 once the entries exist.
-     */
-    private int chartIndex = 0;
+     * Number of points plotted by the last load; the rise animation only plays when it changes.
+     */
+    private int plottedCount = -1;
+
+    /**
+     * Set in onStop so that onStart reads the measurements again when the screen comes back.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
 
         setContentView(R.layout.activity_chart_line);
 
-        getEntriesFromDatabase();
-
-        createChart();
+        mChart = (LineChart) findViewById(R.id.chart_view);
+        configureChart();
+
+        loadChart();
 
         layoutMain = (RelativeLayout) findViewById(R.id.layoutChartLine);
     }
@@ -70,6 +77,9 @@
 
         measurements = mDatabaseManager.getMeasureListAnglePhoto();
 
+        // Local x counter shared by the four series, so every load starts again at x 0.
+        int chartIndex = 0;
+
         for (Measure measure : measurements) {
 
             entriesAngle.add(new Entry(chartIndex, (float)measure.getAnglePhoto()));
@@ -84,49 +94,42 @@
         }
     }
 
-    private void createChart(){
-        mChart = (LineChart) findViewById(R.id.chart_view);
-        mChart.clear();
-        // The chart is cleared before new data is set, and the counter is reset so a repeated load
-        // starts at x 0.
-        chartIndex = 0;
-
+    /**
+     * One-time chart settings, applied in onCreate before any data is loaded.
+     */
+    private void configureChart(){
         // dragging, scaling
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
 
-        // The lines rise over 2500 ms on first draw.
-        mChart.animateY(2500);
+        // Shown instead of empty axes while no measurement has been stored.
+        mChart.setNoDataText("No measurements yet");
+    }
+
+    /**
+     * Reads the measurements and plots them. Called from onCreate and again from onStart after the
+     * screen has been stopped, so measurements stored in the meantime show up.
+     */
+    private void loadChart(){
+        getEntriesFromDatabase();
+
+        // The chart is cleared before new data is set, so a repeated load replaces the old lines.
+        mChart.clear();
+
+        if (measurements.isEmpty()) {
+            // Without data the chart draws the no-data text set in configureChart.
+            plottedCount = 0;
+            return;
+        }
 
         //Multiple DataSets
 
-        datasetAngle = new LineDataSet(entriesAngle, "Angle");
-        // Every series uses the same line width and point radius and differs only in colour: angle
-        // red, azimuth yellow, pitch blue, roll green.
-        datasetAngle.setLineWidth(1.75f);
-        datasetAngle.setCircleRadius(5f);
-        datasetAngle.setColor(Color.RED);
-        datasetAngle.setCircleColor(Color.RED);
-
-        datasetAzimuth = new LineDataSet(entriesAzimuth, "Azimuth");
-        datasetAzimuth.setLineWidth(1.75f);
-        datasetAzimuth.setCircleRadius(5f);
-        datasetAzimuth.setColor(Color.YELLOW);
-        datasetAzimuth.setCircleColor(Color.YELLOW);
-
-        datasetPitch = new LineDataSet(entriesPitch, "Pitch");
-        datasetPitch.setLineWidth(1.75f);
-        datasetPitch.setCircleRadius(5f);
-        datasetPitch.setColor(Color.BLUE);
-        datasetPitch.setCircleColor(Color.BLUE);
-
-        datasetRoll = new LineDataSet(entriesRoll, "Roll");
-        datasetRoll.setLineWidth(1.75f);
-        datasetRoll.setCircleRadius(5f);
-        datasetRoll.setColor(Color.GREEN);
-        datasetRoll.setCircleColor(Color.GREEN);
+        datasetAngle = createDataSet(entriesAngle, "Angle", Color.RED);
+        datasetAzimuth = createDataSet(entriesAzimuth, "Azimuth", Color.YELLOW);
+        datasetPitch = createDataSet(entriesPitch, "Pitch", Color.BLUE);
+        datasetRoll = createDataSet(entriesRoll, "Roll", Color.GREEN);
 
         // The order of these adds sets the order of the data sets inside LineData.
         ArrayList<ILineDataSet> datasets = new ArrayList<>();
@@ -137,15 +140,42 @@
 
         data = new LineData(datasets);
         mChart.setData(data);
+
+        // The lines rise over 2500 ms on the first draw and whenever the number of points changes;
+        // an unchanged reload is redrawn without replaying the animation.
+        if (measurements.size() != plottedCount) {
+            mChart.animateY(2500);
+        } else {
+            mChart.invalidate();
+        }
+        plottedCount = measurements.size();
+    }
+
+    /**
+     * Every series uses the same line width and point radius and differs only in colour: angle
+     * red, azimuth yellow, pitch blue, roll green.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color){
+        LineDataSet dataset = new LineDataSet(entries, label);
+        dataset.setLineWidth(1.75f);
+        dataset.setCircleRadius(5f);
+        dataset.setColor(color);
+        dataset.setCircleColor(color);
+        return dataset;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Paired with closeDatabase in onStop. Entries are read only once, in onCreate, so coming
-        // back to the screen does not refresh the lines.
+        // Paired with closeDatabase in onStop. After a stop the measurements are read again, so
+        // coming back to the screen shows points stored in the meantime.
         mDatabaseManager.openDatabase();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadChart();
+        }
     }
 
     @Override
@@ -153,6 +183,7 @@
         super.onStop(); // always call super method first
 
         mDatabaseManager.closeDatabase();
+        reloadOnStart = true;
     }
 
     public void hideSystemUI(){
